The teacher's mini course list can stay in a "more to load" state forever. If a page comes back with no rows, or the server total drops below the cards already shown, completion is never reported. An empty response body never ends the refresh either. Every response should end the refresh correctly.

In handleData the only way to report a finished list with a nonzero total is `lineCount == total`, where lineCount is the number of cards across both columns. That equality breaks whenever the server's total moves while the user is paging. Take total 7 on page 1, which brings 5 cards. Suppose a course is then removed, so page 2 reports total 4 and maybe no rows. Now lineCount is 5, 5 != 4, and the listener gets onCompleteRefresh(false, 500). The host activity answers load-more with requestData(++fragment.page), so the next page is also empty and reports "more to load" again, with no end. The same happens when total stays 7 but the server returns empty for page 2: 5 != 7, so it reports false every time.

A separate gap sits in the success callback. An empty json string skips all parsing, and the listener is never called at all. The comment there even says the listener stays untouched. The refresh indicator then never stops.

For handleData I treat the list as complete when `lineCount >= total`, or when the latest response brought no rows (courseRecords is empty). When `empty` is true the code already replaces courseRecords with a new empty list, so that check holds for both an empty flag and an empty rows array. I prefer this to resetting the columns or recounting against total, because the cards already shown are still valid. Only the "more to load" answer is wrong. With the new condition, 5 cards against total 4 reports complete, and an empty page 2 against total 7 also reports complete. The normal case is unchanged: 5 then 2 cards against total 7 still gives false and then true.

For the empty body I add an else branch that calls listener.onCompleteRefresh(true, 500), the same as the header-error path, and fix the comment that says the listener is left untouched. The views still stay as they are. A test should pin down three cases: an empty second page ends the refresh, a shrinking total ends it, and an empty body ends it without changing visibility.

@@ -139,8 +139,8 @@
                     String json = (String) obj;
                     // The raw response is written to the app log before any parsing.
                     AppLogger.i(json);
-                    // An empty body skips parsing and leaves both the views and the listener
-                    // untouched.
+                    // An empty body skips parsing and leaves the views untouched, but still ends
+                    // the refresh as complete so the caller does not keep waiting.
                     if (!TextUtils.isEmpty(json)) {
                         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
 
@@ -161,6 +161,8 @@
                         }
 
                         handleData();
+                    } else {
+                        listener.onCompleteRefresh(true, 500);
                     }
                 }
             }
@@ -188,7 +190,9 @@
             // first page of 5 reports more to load, and a second page of 2 reaches 7 and reports
             // complete.
             int lineCount = addWeikeViews();
-            if (lineCount == total) {
+            // The list is complete once the columns hold at least the total, or when a page
+            // brings no rows, since asking for later pages would only return nothing again.
+            if (lineCount >= total || courseRecords.isEmpty()) {
                 listener.onCompleteRefresh(true, 500);
             } else {
                 listener.onCompleteRefresh(false, 500);
